The older-account sync test waits until certain products, promos and customers can be found on the till, but never looks at what the till holds before the update is pressed. It also doesn't notice if a product or promo is stored twice. Make the test prove that the update itself brings the product, the promo and new customers, and that the product and the promo are each stored exactly once. Keep every existing check.

The test opens the V1 till of an older account, presses the update button and only then opens the promo controller and starts waiting. The wait is satisfied once one product, one customer and one promo match by name and no sync is in progress. That describes a final state. Nothing records the state before the press, so the test claims that the update downloads the data while only showing that the data is there afterwards.

This leaves two gaps. If the splash screen or the operator screen had already filled the store, or rows had survived from elsewhere, all the conditions could hold at the first poll even with a button that does nothing. Separately, anyMatch is true for one matching row and equally true for two, so an update that inserts a row twice satisfies the wait just as well as a correct one.

I take a reading immediately before the press and compare it with one after the wait. For that the promo controller has to be opened before the click rather than after it; it then stays open through the wait and is closed after the new checks, so one controller serves both readings. For the product and the promo I count the matching rows, expecting 0 before and 1 after. Two small private helpers do the counting, since each query is needed twice. Tightening the wait to demand exactly one row is the other option, but a duplicate would then probably surface as an unexplained timeout, whereas an assertion states the expected and actual counts. The wait therefore stays as it is.

Take a till that already holds the awaited product once when the button is pressed. Under the present lines the product condition is simply true and the test can go on to pass. Under the new ones the first assertion fails with 0 expected and 1 found. If instead the till starts empty and the update writes the promo twice, anyMatch still returns true today, while the new check after the wait expects 1 and finds 2.

Customers get a looser rule. An install may legitimately hold some customer of its own before any sync, so I don't want to demand an empty list. I keep the size of the list from before the press and require a larger one afterwards: going from 0 to 3 passes, staying at 3 fails. This does not detect duplicate customers, and I accept that. The existing check that the listed customer is stored as active is untouched.

The verified-email check at the end keeps its form too. Its starting value probably depends on how the kept login is prepared, so I don't assert one. What still has to be checked is that the server replacement lists the product and the promo only once each, because the exact count rests on that. Each new assertion carries a short message saying which kind of row and which side of the update it concerns, so a failure points straight at the broken half.

@@ -1,5 +1,6 @@
 package com.quarerio.pos.facade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,18 +35,41 @@
         TestSession.olderAccount(app).putLong("location", 1).putLong("device", 1).putInt("ownerid", 1).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity till = TestSession.olderTill(TestSession.awaitStarted(OperatorActivity.class));
-        till.findViewById(R.id.button_update).performClick();
         ControllerPromo promos = new ControllerPromo(app);
         promos.open();
+        // The till holds neither of these yet, so what is found after the update came with it.
+        assertEquals("products before the update", 0, productsNamed("Roti Bakar Cokelat"));
+        assertEquals("promos before the update", 0, promosTitled(promos, "Diskon 10% belanja 30 ribu"));
+        int customersBefore = new ControllerCustomer(app).getAllCustomers().size();
+        till.findViewById(R.id.button_update).performClick();
         TestSession.await("the V1 till's update", () -> new ControllerProduct(app).getAllProducts().stream()
                 .anyMatch(p -> "Roti Bakar Cokelat".equals(p.getName()))
                 && new ControllerCustomer(app).getAllCustomers().stream().anyMatch(c -> "Dewi Lestari".equals(c.getName()))
                 && promos.getAllPromo().stream().anyMatch(p -> "Diskon 10% belanja 30 ribu".equals(p.getTitle()))
                 && !AppDataSync.getInstance(app).isSyncInProgress());
+        // The update stores the product and the promo once each, and adds to the customers.
+        assertEquals("products after the update", 1, productsNamed("Roti Bakar Cokelat"));
+        assertEquals("promos after the update", 1, promosTitled(promos, "Diskon 10% belanja 30 ribu"));
+        assertTrue("customers after the update",
+                new ControllerCustomer(app).getAllCustomers().size() > customersBefore);
         promos.close();
         // The server lists her as active, and so she is stored.
         assertTrue(new ControllerCustomer(app).getAllCustomers().stream().anyMatch(c -> "Dewi Lestari".equals(c.getName()) && c.isActive()));
         // The owner is active: the V1 user status marks the email verified.
         assertTrue(SharedPreferenceProvider.getInstance().isVerificationEmail(app));
     }
+
+    /** How many products of this name the till has stored. */
+    private long productsNamed(String name) {
+        return new ControllerProduct(app).getAllProducts().stream()
+                .filter(p -> name.equals(p.getName()))
+                .count();
+    }
+
+    /** How many promos of this title the till has stored, read through an opened controller. */
+    private static long promosTitled(ControllerPromo promos, String title) {
+        return promos.getAllPromo().stream()
+                .filter(p -> title.equals(p.getTitle()))
+                .count();
+    }
 }
